The image loader's background thread cannot be restarted or held back. Once `stopThread` has run, later `DisplayImage` calls queue their tasks but nothing ever loads them, so every view keeps its stub image until a new loader is built. There is also no way to hold loading back for a while, for example during a fast scroll or while the screen is paused, and then let it continue.

Screens should be able to pause and resume loading, and to stop the loader and have it come back on the next request, with no pending request lost.

The loader thread is created once, as a field initializer, and the constructors only set its priority. `queuePhoto` starts it only while its state is `Thread.State.NEW`, and the comment there admits the consequence: after `stopThread` has ended the thread, later tasks are queued but not loaded. `stopThread` just calls `interrupt()` on that one thread. A `Thread` cannot be started twice, so stopping is permanent for the whole `ImageLoader` instance.

That is a problem for the usual screen lifecycle. A natural use is to stop the loader when a screen goes to the background. Suppose that happens and the screen later calls `DisplayImage("/sdcard/a.jpg", ...)`. Today the url misses the map, `queuePhoto` pushes the task and notifies, and the state check sees `TERMINATED` rather than `NEW`, so nothing starts. The view shows `stub_id` forever. The video screen builds its own `ImageLoader` with the two-argument constructor and calls `DisplayImage`, so it would hit exactly this if it ever stopped the loader.

I want two capabilities. The first is a stop that is followed by an automatic restart on the next queued task. The second is a pause and resume pair that holds the loader between tasks without killing it. Pausing has to be public and named, because screens call it, so it becomes `pauseLoading` and `resumeLoading`. `stopThread` keeps its name and signature.

For the restart I make `photoLoaderThread` replaceable. A private `newLoaderThread()` builds a `PhotosLoader` at `Thread.NORM_PRIORITY - 1`, which replaces the priority setting in both constructors. A private `ensureLoaderRunning()` swaps in a fresh thread when the current one is stopped or `TERMINATED`, and starts it if it is still `NEW`. `queuePhoto` calls that instead of its one-shot state check. Starting, stopping and replacing all happen under a dedicated `mLoaderLock`, so two callers cannot both replace the thread.

A simpler option would be to test only for `TERMINATED`. I reject it because an interrupted thread is not terminated at once. If it is in the middle of `getAesDecodeBitmap`, it stays `RUNNABLE` until that decode returns. A task queued in that gap would see a live thread, create nothing, and then that thread would exit at its `Thread.interrupted()` check, stranding the task again.

So each `PhotosLoader` gets its own volatile `mStopped` flag. `requestStop()` sets it and interrupts. `isStopped()` lets `ensureLoaderRunning` treat a thread that is still finishing as already gone. The run loop becomes `while (!mStopped)`, and the flag is checked again under the stack lock before popping. A stopped thread therefore finishes at most the task it holds and never takes another one.

This also tightens stopping in general. In the old loop, an interrupt that arrives during a task whose bitmap comes back null hits a `continue` that skips the `Thread.interrupted()` check. With tasks still pending, the old loop keeps popping until some task completes. The new loop exits at the next iteration no matter how the previous task ended. I keep the `Thread.interrupted()` check at the bottom of the loop as it is.

The wait itself also needs reworking. Today it is a single `if (size == 0) wait()`, followed by an unlocked size check and then a separately locked pop. With pausing, a wake-up can happen while the stack is non-empty but loading is held back, so a single wait is no longer enough. The wait becomes a loop under the stack lock: `while (!mStopped && (mPaused || size == 0)) wait()`. The pop happens inside that same synchronized block into a local `next`, and the old `if (size != 0)` test becomes `if (next != null)`. That way the body of the task handling keeps its indentation and behaviour.

`pauseLoading` sets `mPaused` under the stack lock. `resumeLoading` clears it, notes whether tasks are pending, and calls `notifyAll()` under that lock, so the waiting loop cannot miss the change. If tasks are pending, it then calls `ensureLoaderRunning()`, so resuming after a stop also brings the loader back. While paused, `DisplayImage` still serves hits from the map and still shows the stub and queues on a miss. Only the background work waits. A decode already in progress when `pauseLoading` is called runs to completion.

Restarting means an old thread and its replacement can briefly run at the same time, and the shared statics then become a real hazard. `getBitmap`, `getAesDecodeBitmap` and `decodeFile` all write the static `mTmpbitmap` and then read it back, and the loop writes the public static `mBitmap` and reads it again for `cache.put` and `BitmapDisplayer`. With two threads, one thread's bitmap could be cached under the other thread's url. `getBitmap` is public and could already race with the loader if called on another thread.

To remove that hazard, those three methods switch to locals, and the now-unused private `mTmpbitmap` goes away. The loop keeps its decoded bitmap in a local `bmp` and uses it for the null check, the map and the displayer. It still assigns `mBitmap = bmp`, because that field is public and might be read elsewhere. The comment on `decodeFile` that says the result is kept in `mTmpbitmap` has to change, as do the comments on the first constructor, on `stopThread`, at the top of the class and in `queuePhoto`.

There are a few edge cases. If `stopThread` is called before anything was ever queued, the thread is still `NEW`. `requestStop` sets the flag, and interrupting a thread that was never started has no lasting effect. The next `queuePhoto` sees `isStopped()`, discards it and starts a fresh one, which matches today's outcome, where loading still begins later. Tasks left on the stack at stop time are kept, not dropped, and the replacement loads them newest first, as `Stack` already dictates. Views that have since been reused are filtered out by the existing tag comparison.

Here is an example with pausing. A list calls `pauseLoading`, then `DisplayImage` for urls u1, u2 and u3 on three views. All three show the stub and sit on the stack while the loader loops in `wait()`. `resumeLoading` wakes it, it pops u3 first, then u2 and u1. Today there is no way to hold them at all; the loader would decode each one as soon as it was pushed.

A test should pin down several things. After `stopThread`, a fresh `DisplayImage` miss still ends with the bitmap in the map. Nothing is popped while paused, and everything is popped after resume. Calling `resumeLoading` after `stopThread` with tasks pending restarts the loader, while calling it with an empty stack creates no thread. Finally, the two existing constructor calls, and `DisplayImage` with an Activity and an ImageView, behave exactly as before when neither new call is used.

@@ -1,11 +1,14 @@
 /*
  * Loads bitmaps for ImageViews off the UI thread and keeps them in an in-memory map keyed by url,
  * beside files named by url hash in the app cache directory. DisplayImage shows a cached bitmap at
- * once; on a miss it shows the stub resource and pushes a task onto a stack, starting the single
- * loader thread on first use. The loader thread pops the newest task, gets the bitmap through
+ * once; on a miss it shows the stub resource and pushes a task onto a stack, starting a loader
+ * thread when none is running. The loader thread pops the newest task, gets the bitmap through
  * getAesDecodeBitmap and stores it in the map. It posts the bitmap to the UI thread through
  * BitmapDisplayer only while the view's tag still equals the url. The map and the stack are shared
  * between the calling thread and the loader thread.
+ * pauseLoading holds the loader back between tasks and resumeLoading lets it continue. After
+ * stopThread the next queued task, or resumeLoading with tasks pending, starts a fresh loader
+ * thread, so no queued task is stranded.
  */
 package com.galvalor;
 
@@ -50,7 +53,6 @@
 	private int stub_id;
 
 	private Matrix mMatrix = new Matrix();
-	private static Bitmap mTmpbitmap;
 	/**
 	 * Passed as inSampleSize to every decodeFile call: 1 keeps full size, and 8 decodes at one
 	 * eighth of width and height, which is 1/64 of the pixels.
@@ -61,16 +63,28 @@
 	// Create Queue object to store the tasks of each ImageView.
 	PhotosQueue photosQueue = new PhotosQueue();
 
-	// Run the photoLoaderThread.
-	PhotosLoader photoLoaderThread = new PhotosLoader();
-
-	/**
-	 * The thread is only given a priority here; queuePhoto starts it later.
+	/**
+	 * The current loader thread. stopThread ends it, and the next task queued afterwards replaces
+	 * it with a fresh one; after the constructor it is only read or replaced under mLoaderLock.
+	 */
+	PhotosLoader photoLoaderThread;
+
+	// Guards the start, stop and replacement of photoLoaderThread.
+	private final Object mLoaderLock = new Object();
+
+	/**
+	 * Set by pauseLoading and cleared by resumeLoading, both under the stack's lock; while set the
+	 * loader thread waits before taking another task.
+	 */
+	private volatile boolean mPaused = false;
+
+	/**
+	 * The first loader thread is created here at low priority; queuePhoto starts it later.
 	 */
 	public ImageLoader(Context context, int def_resid) {
 		
-		// Make background thread low priority, to avoid affecting UI performance.
-		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+		// The loader thread runs at low priority, to avoid affecting UI performance.
+		photoLoaderThread = newLoaderThread();
 
 		cacheDir = context.getCacheDir();
 
@@ -83,8 +97,8 @@
 	
 	public ImageLoader(Context context, int def_resid, int w, int h) {
 		
-		// Make background thread low priority, to avoid affecting UI performance.
-		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+		// The loader thread runs at low priority, to avoid affecting UI performance.
+		photoLoaderThread = newLoaderThread();
 
 		cacheDir = context.getCacheDir();
 
@@ -174,12 +188,57 @@
 			photosQueue.photosToLoad.notifyAll();
 		}
 
-		// Start thread if it's not started yet.
-		if (photoLoaderThread.getState() == Thread.State.NEW) {
-			// Only a NEW thread is started, so once the loader thread has ended after stopThread,
-			// later tasks are queued but not loaded.
-			photoLoaderThread.start();
-		}
+		// Start a loader if none is running, or replace one that stopThread has ended.
+		ensureLoaderRunning();
+	}
+
+	/**
+	 * Holds the loader thread back before it takes its next task. A decode already in progress
+	 * finishes; cached urls are still shown at once and misses are still queued.
+	 */
+	public void pauseLoading() {
+		synchronized (photosQueue.photosToLoad) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Lets the loader thread take tasks again, newest first. With tasks pending it also starts a
+	 * fresh loader thread if stopThread has ended the previous one.
+	 */
+	public void resumeLoading() {
+		boolean pending;
+		synchronized (photosQueue.photosToLoad) {
+			mPaused = false;
+			pending = photosQueue.photosToLoad.size() != 0;
+			photosQueue.photosToLoad.notifyAll();
+		}
+		if (pending) {
+			ensureLoaderRunning();
+		}
+	}
+
+	/**
+	 * A stopped loader may still be finishing its last decode, so it counts as gone even while it
+	 * is alive; it takes no further task, and a fresh thread takes over the stack.
+	 */
+	private void ensureLoaderRunning() {
+		synchronized (mLoaderLock) {
+			if (photoLoaderThread.isStopped()
+					|| photoLoaderThread.getState() == Thread.State.TERMINATED) {
+				photoLoaderThread = newLoaderThread();
+			}
+			if (photoLoaderThread.getState() == Thread.State.NEW) {
+				photoLoaderThread.start();
+			}
+		}
+	}
+
+	private PhotosLoader newLoaderThread() {
+		PhotosLoader loader = new PhotosLoader();
+		// Make background thread low priority, to avoid affecting UI performance.
+		loader.setPriority(Thread.NORM_PRIORITY - 1);
+		return loader;
 	}
 	
 	/**
@@ -237,9 +296,11 @@
 				e1.printStackTrace();
 			}
 		}
-		mTmpbitmap = decodeFile(f, url);
-		if (mTmpbitmap != null) {
-			return mTmpbitmap;
+		// A local, not a shared field: a stopping loader thread and its replacement may both be
+		// decoding at the same time.
+		Bitmap bitmap = decodeFile(f, url);
+		if (bitmap != null) {
+			return bitmap;
 		}
 
 		try {
@@ -250,9 +311,9 @@
 			os.close();
 
 			// Decode the downloaded file
-			mTmpbitmap = decodeFile(f, url);
+			bitmap = decodeFile(f, url);
 			Log.d(TAG,  "[from web]=>" + url);
-			return mTmpbitmap;
+			return bitmap;
 		} catch (Exception ex) {
 			Log.e("getBitmap", "Error Null:" + ex.toString());
 			return null;
@@ -273,9 +334,11 @@
 				e1.printStackTrace();
 			}
 		}
-		mTmpbitmap = decodeFile(f, url);
-		if (mTmpbitmap != null) {
-			return mTmpbitmap;
+		// A local, not a shared field: a stopping loader thread and its replacement may both be
+		// decoding at the same time.
+		Bitmap bitmap = decodeFile(f, url);
+		if (bitmap != null) {
+			return bitmap;
 		}
 
 		try {
@@ -284,14 +347,14 @@
 			// Files shorter than 153600 bytes pass 1 to getBitmapThumbnailFromFile and larger ones
 			// pass 4; a missing file has length 0 and takes the first branch.
 			if(fp.length() < 153600) {
-				mTmpbitmap = GlobalFunctions.getBitmapThumbnailFromFile(url, 1);
+				bitmap = GlobalFunctions.getBitmapThumbnailFromFile(url, 1);
 			} else {
-				mTmpbitmap = GlobalFunctions.getBitmapThumbnailFromFile(url, 4);
+				bitmap = GlobalFunctions.getBitmapThumbnailFromFile(url, 4);
 			}
 			
 			
 			Log.d(TAG,  "[from web]=>" + url);
-			return mTmpbitmap;
+			return bitmap;
 		} catch (Exception ex) {
 			Log.e(TAG, "Error Null:" + ex.toString());
 			return null;
@@ -301,7 +364,8 @@
 
 	/**
 	 * An empty or non-image file makes BitmapFactory return null, and a missing file is caught as
-	 * IOException, which also gives null. The result is also kept in the static mTmpbitmap.
+	 * IOException, which also gives null. The result lives only in a local, so a stopping loader
+	 * thread and its replacement can decode at the same time.
 	 */
 	private Bitmap decodeFile(File f, String url) {
 		try {
@@ -311,22 +375,25 @@
 
 			// decode with inSampleSize
 			FileInputStream in = new FileInputStream(f);
-			mTmpbitmap = BitmapFactory.decodeStream(in,
+			Bitmap result = BitmapFactory.decodeStream(in,
 					null, o2);
 			in.close();
 
-			return mTmpbitmap;
+			return result;
 		} catch (IOException e) {
 		}
 		return null;
 	}
 
 	/**
-	 * Ends the loader loop, either by waking wait with InterruptedException or at the
-	 * Thread.interrupted check after a task.
+	 * Ends the current loader thread: a waiting loader wakes with InterruptedException, and a busy
+	 * one finishes its current task and then takes no other. Queued tasks stay on the stack, and
+	 * the next queued task, or resumeLoading with tasks pending, starts a fresh loader thread.
 	 */
 	public void stopThread() {
-		photoLoaderThread.interrupt();
+		synchronized (mLoaderLock) {
+			photoLoaderThread.requestStop();
+		}
 	}
 
 	// Stores list of photos to download
@@ -362,26 +429,39 @@
 	}
 
 	class PhotosLoader extends Thread {
+		/**
+		 * Set by requestStop. Once set this thread takes no further task; a fresh PhotosLoader
+		 * takes over the stack.
+		 */
+		private volatile boolean mStopped = false;
+
+		public void requestStop() {
+			mStopped = true;
+			interrupt();
+		}
+
+		public boolean isStopped() {
+			return mStopped;
+		}
+
 		public void run() {
 			try {
-				while (true) {
-					// Thread waits until there are images in the
-					// queue to be retrieved; checked under the lock that push and notify take
+				while (!mStopped) {
+					PhotoToLoad next = null;
+					// Thread waits while the queue is empty or loading is paused. The check loops
+					// under the lock that push, notify, pause and resume take, and the pop happens
+					// under that same lock, so a wake-up with nothing to do simply waits again.
 					synchronized (photosQueue.photosToLoad) {
-						// A single wait, not a loop: after waking, the size is checked again
-						// before popping.
-						if (photosQueue.photosToLoad.size() == 0)
+						while (!mStopped
+								&& (mPaused || photosQueue.photosToLoad.size() == 0))
 							photosQueue.photosToLoad.wait();
+						if (!mStopped)
+							next = photosQueue.photosToLoad.pop();
 					}
 
 					// When we have images to be loaded
-					if (photosQueue.photosToLoad.size() != 0) {
-						PhotoToLoad photoToLoad;
-
-						// To pop an image from the queue
-						synchronized (photosQueue.photosToLoad) {
-							photoToLoad = photosQueue.photosToLoad.pop();
-						}
+					if (next != null) {
+						PhotoToLoad photoToLoad = next;
 
 						if(photoToLoad.url == null || photoToLoad.url.equals("") ) {
 							Log.d(TAG,  "photoToLoad.url is None ! so exit !");
@@ -389,16 +469,18 @@
 						}
 						
 						// Load the image for the queued url
-						mBitmap = getAesDecodeBitmap(photoToLoad.url);
+						// Kept in a local, since a replacement loader may write mBitmap meanwhile.
+						Bitmap bmp = getAesDecodeBitmap(photoToLoad.url);
+						mBitmap = bmp;
 												
-						if(mBitmap == null) {
+						if(bmp == null) {
 							Log.d(TAG,  "bmp is null! so exit");
 							continue;
 						}
 						
 						
 						// Add the image to collection
-						cache.put(photoToLoad.url, mBitmap);
+						cache.put(photoToLoad.url, bmp);
 
 						// The view's tag must be a String equal to the url for the bitmap to be
 						// shown. With no tag the bitmap is only cached, and it appears on the next
@@ -411,7 +493,7 @@
 						// Also add the image to the related imageview
 						if (((String) photoToLoad.imageView.getTag())
 								.equals(photoToLoad.url)) {
-							BitmapDisplayer bd = new BitmapDisplayer(mBitmap,
+							BitmapDisplayer bd = new BitmapDisplayer(bmp,
 									photoToLoad.imageView);
 							// The view's context must be an Activity, because the bitmap has to be
 							// set on its UI thread.
